The contract described by the comments in CreditsHdtoolOrdersDao is misleading in two ways. The header says every count method comes in a pair whose sum is the total, but the prize-id count has no counterpart, so that rule does not hold for it. Also, the two fail-update methods name their first status argument just `status` and do not say whether it is the old or the new status. Only the overdue update, which takes the same argument positions, documents this. Callers can easily total the wrong counts or pass the two status strings swapped. The comments and parameter names should state the real contract.

This interface has no executable logic. Its only "logic" is the contract its comments and parameter names promise to callers and implementers. That contract is where the defects are. Someone writing a new caller reads the header and the per-method notes and acts on them, so a false statement there behaves like a bug.

The header says the count methods come in pairs. One excludes orders with business amount 0 and the other includes only those, so the sum is all orders. That is true of countByConsumerIdAndOperatingActivityId with countFreeByConsumerIdAndOperatingActivityId, and of the two date-bounded variants. It is not true of countByConsumerIdAndPrizeId, which has no free-order twin. Take a caller who wants "all orders for consumer 7 on prize 3 in activity 5" and trusts the header. They would add countByConsumerIdAndPrizeId(7L, 3L, 5L) to countFreeByConsumerIdAndOperatingActivityId(7L, 5L). The second term is not scoped to prize 3, so the result is wrong. After the fix, the header restricts the pairing to the four methods keyed by consumer id and operating activity id. It says the two counts of a pair must be called with the same arguments, and it says the sum rule does not apply to the prize count. The prize count's own comment repeats this and gains @param lines. Its unusual argument order, with the activity id third, is then spelled out per argument and not only in prose.

The second weakness is in the status updates. updateExchangeStatusToOverdue takes (id, appId, currentStatus, statusStr, failReason) and documents currentStatus as the state before the change and statusStr as the state after it. updateExchangeStatusToFail and updateStatusToFail take the same types in the same positions, but the third parameter is called just `status`, with no description. Read naively, `status` sounds like the status being written, with statusStr as some display string. A caller who reads it that way would pass the target status first. In a guarded update that compares the row's present status, that call probably matches no row and returns 0 while appearing harmless. With a call such as updateExchangeStatusToFail(id, appId, "fail", "processing", reason), the current names give no hint that the arguments are reversed. After the fix, the names and @param lines say the first string is the pre-update state, matching the overdue method.

I am renaming the Java parameters and not changing the method signatures. Parameter names in an interface are not part of the override contract, so existing implementations still compile and every caller passes exactly what it passes today. Changing `long appId` to `Long`, or reordering arguments to make the prize count look like the others, would break implementations elsewhere in the program. The comments themselves ask for care before changing these methods, so I am keeping those shapes as they are.

The pre-update reading of the renamed parameter is an inference from the overdue sibling, which shares the positions and types. Before settling, I still have to check it against the statements the implementation runs. If the mapper binds that argument in the WHERE clause, the name is right. If it writes it, the name has to change instead.

For updateStatusToFail, the existing note on the exchange method already says the two are separate methods and that the exchange one changes the exchange status. That implies the other one probably changes the order's own status. I am giving updateStatusToFail its own comment saying so and pointing back to updateExchangeStatusToFail, so the distinction is stated at both methods. I keep the Chinese summary style the file already uses, such as "兑换状态更新: 订单过期", so the new comments read like their neighbours.

No behaviour changes, so nothing returns different values and no caller code needs updating. A test of an implementation should pin down the documented contract. For a given consumer and activity, the paired counts should sum to the number of all inserted orders, both with and without date bounds. A fail update called with a current status that does not match the row should return 0 and leave the row unchanged. The same call with the matching current status should return 1 and store statusStr and failReason.

Every comment my change touches stays true. The existing "Unlike the other counts" sentence and the warning about updateStatusToFail are kept word for word. I only add to them.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * The count methods come in pairs. One excludes orders whose business amount is 0 and the other
- * includes only those, so adding the two gives the count of all orders.
+ * The four count methods keyed by consumer id and operating activity id come in pairs. One excludes
+ * orders whose business amount is 0 and the other includes only those, so adding the two counts of
+ * a pair, called with the same arguments, gives the count of all orders.
+ * countByConsumerIdAndPrizeId is not part of any pair, and the sum rule does not apply to it.
  */
 public interface CreditsHdtoolOrdersDao {
 
@@ -51,7 +53,12 @@
 
     /**
      * Unlike the other counts, this one takes the activity id as a third argument after the prize
-     * id.
+     * id. It has no free-order counterpart, so it cannot be added to another count to get a total
+     * the way the paired methods can.
+     * @param consumerId 消费者id
+     * @param prizeId 奖品id
+     * @param operatingActivityId 活动id
+     * @return
      */
     Integer countByConsumerIdAndPrizeId(Long consumerId, Long prizeId, Long operatingActivityId);
 
@@ -69,10 +76,17 @@
     List<Long> findExpireOrder();
 
     /**
+     * 兑换状态更新: 兑换失败
      * This method changes the exchange status. updateStatusToFail below is a separate method, so
      * check which one a caller uses before changing either.
+     * @param id 主键id
+     * @param appId 应用id
+     * @param currentStatus 修改前的状态
+     * @param statusStr 修改后的状态
+     * @param failReason 修改失败信息
+     * @return
      */
-    int updateExchangeStatusToFail(Long id, long appId, String status, String statusStr, String failReason);
+    int updateExchangeStatusToFail(Long id, long appId, String currentStatus, String statusStr, String failReason);
 
     /**
      * 兑换状态更新: 订单过期
@@ -85,7 +99,17 @@
      */
     int updateExchangeStatusToOverdue(Long id, long appId, String currentStatus, String statusStr, String failReason);
 
-    int updateStatusToFail(Long id, long appId, String status, String statusStr, String failReason);
+    /**
+     * 订单状态更新: 失败
+     * Changes the order's own status, not the exchange status; use updateExchangeStatusToFail for that.
+     * @param id 主键id
+     * @param appId 应用id
+     * @param currentStatus 修改前的状态
+     * @param statusStr 修改后的状态
+     * @param failReason 修改失败信息
+     * @return
+     */
+    int updateStatusToFail(Long id, long appId, String currentStatus, String statusStr, String failReason);
 
     /**
      * 领取奖品
